Writing the CSV dump temporarily changes TAAdapter's shared configuration. To build the header, the dump inserts the "all packages" and "all ip types" entries into TAAdapter's package list and ip type list, then takes them out again.

This causes three problems:
- If a write fails partway through the header, the extra entries stay in the lists.
- If a list already held the "all" entry, the dump removes it permanently.
- Anything else reading those lists while a dump runs sees them altered.

The dump should only read the configuration. The file's bytes should stay the same, and a test should be able to get the column labels without writing a file.

The header part of the CSV dump does its work by editing global state. When TAAdapter.aggPackageLevel is set and the package list for TAAdapter.aggIndexWithCSV lacks TAAdapter.internalAllPackagesIndex, it calls add(0, ...) on that shared list. The ip type list gets the same treatment. It then loops over the enlarged lists to write the column labels. After the closing newline it removes the entries again with remove((Integer)...).

Nothing in that sequence is protected. Every csvOut.write in the loops can throw an IOException. If one does, control jumps to the catch, the removal lines never run, and the global lists keep their extra entries.

The removal is also not tied to the insertion. It runs whenever the aggregation flag is set and the list contains the "all" index, whether or not the dump put it there. So a configuration that lists the "all" package explicitly loses that entry after the first dump with headers enabled.

A third risk is other readers. The statistics are probably read elsewhere while dumps run; CumulDistReport builds reports from the same collection with package and ip type ids. Anything iterating TAAdapter.packageListMap or TAAdapter.ipTypes during a dump can see the temporary entry. It could even hit a concurrent modification while the list is being edited.

The root cause is that the header needs a list with the "all" entries first, and the code borrows the global list to get it. A private copy gives the same order without touching anything shared. I copy the configured list into a new ArrayList and prepend the "all" index only to the copy, under the same condition as before: the aggregation flag is set and the value is absent. That yields exactly the sequence the loops iterate today. Nothing needs restoring afterwards, so the removal block can go entirely.

I considered keeping the in-place edit and moving the removal into the finally block. That would fix the exception case. It would still drop an "all" entry that was configured on purpose, and it would still expose the temporary state to other readers. Remembering whether the dump inserted the entry would fix the second problem but not the third. A copy fixes all three and also makes the code shorter.

While doing this I also want to remove the duplicated label building. The package/ip type prefix logic appears twice, once for the all-services columns and once per service. The only difference is "svcALL" versus "svc" plus the number.

I will pull that into a helper. It takes the package id, the ip type, the service part and the metric, and returns the label. The column enumeration becomes a public method that returns the labels in header order, excluding the subscriber-name column. dumpToCSVFile then writes "# subName", a comma before each label, and the newline.

Exposing the column list means a test can pin the header layout without creating files in TAAdapter.csvDirName. Later code that needs to match row cells to labels can also use it. The label prefixes move from locals inside dumpToCSVFile to private static final constants, along with the metric count of 5. Static fields do not affect the serialized form, so serialVersionUID stays as it is.

The bytes written must not change. Today the code creates an empty StringBuffer and writes "# subName" concatenated with it. That is just "# subName", and I write that string directly.

Each label today is written as "," followed by the label. The new loop writes exactly that for each element of the returned list, in the same nested order:
- package,
- then ip type,
- then the five all-services metrics filtered by DatumLocator.isLocatorForCSV with TAAdapter.internalAllServicesIndex,
- then services 0 to TAAdapter.numServices - 2, each with metrics 0 to 4 through the same filter.

The comment about which services are listed moves with the loop, and it stays accurate.

First example: package list [3], ip types [1], both aggregation flags on, and the locator accepts only metric 0 for all services and metric 2 for service 0.
- Today the global lists briefly become [all, 3] and [all, 1]. The header reads "# subName,pkgALLipTypeALLsvcALLmtr0,pkgALLipTypeALLsvc0mtr2,pkgALLipType1svcALLmtr0,...". The lists return to [3] and [1] afterwards, unless a write failed first.
- After the change the header text is identical, and the global lists are [3] and [1] the entire time.

Second example: the package list is configured as [all, 3] with aggPackageLevel on.
- Today the first header dump adds nothing, writes the same labels, and then removes the "all" entry, leaving [3]. The next dump prepends it again, so the header looks stable, but between dumps every other reader of the list sees [3] instead of what was configured.
- After the change the copy already contains the entry, nothing is prepended, and the configured [all, 3] is never modified.

This case affects one more thing. Rows are written after the header block, so today, in this configuration, asStringOnePeriod runs against a list from which the "all" entry has just been removed. If asStringOnePeriod consults TAAdapter's package list, the row content in this configuration now follows the configured list. That should be checked. I expect the record renders its own stored data, and in the common case, where the list never held the "all" index, rows are produced under exactly the same list contents as today.

Edge cases:
- With TAAdapter.writeCSVHeaders off, nothing changes: neither path touches the lists.
- With an empty map, the header branch is never entered, as before.
- If the package map has no entry for TAAdapter.aggIndexWithCSV, the copy constructor throws a NullPointerException. That is where the old header code would have failed too, so the failure mode is the same.
- The label helper compares the int package id and ip type with the internal "all" indexes, as the inline code did. An id equal to the "all" index still prints as pkgALL or ipTypeALL.
- Calling the new public method repeatedly has no side effects, so it is safe to call from other threads.

A test should assert several things:
- The header line of a dump equals "# subName" plus the comma-joined result of the column method.
- The package and ip type lists compare equal before and after a dump, both when the "all" index is absent and when it is explicitly present.
- A configuration that includes the "all" package keeps it after a dump.
- The label for package 3, ip type 1, service 0, metric 2 is "pkg3ipType1svc0mtr2", and the all-services, all-package, all-ip-type label for metric 0 is "pkgALLipTypeALLsvcALLmtr0".

The class comment and the dumpToCSVFile javadoc should say that the header only reads TAAdapter's settings. Nothing else in the file refers to the removed code. The "Rows follow the HashMap's key order" comment and the finally block stay as they are.

@@ -4,7 +4,8 @@
  * subscriber's first sample it creates a record and remembers the name, then adds the sample to
  * that record and to the total record. getConsumption and getAllSubsConsumption read values back,
  * and zeroStatsForPeriod clears one period everywhere. dumpToCSVFile writes a header built from
- * TAAdapter's package, ip type and service settings, followed by one row per subscriber.
+ * TAAdapter's package, ip type and service settings, followed by one row per subscriber; building
+ * the header only reads those settings and never changes TAAdapter's lists.
  */
 package com.cisco.scmscm.adapters.topper;
 
@@ -29,6 +30,18 @@
 
 	private static final long serialVersionUID = -4025942081353741892L;
 
+	/** Label of the first CSV column, written before the data column labels. */
+	private static final String CSV_SUBS_NAME_COLUMN = "# subName";
+	private static final String PKG_ALL_DESC = "pkgALL";
+	private static final String PKG_VALUES_DESC = "pkg";
+	private static final String IP_TYPE_ALL_DESC = "ipTypeALL";
+	private static final String IP_TYPE_VALUES_DESC = "ipType";
+	private static final String SVC_ALL_DESC = "svcALL";
+	private static final String SVC_VALUES_DESC = "svc";
+	private static final String MTR_VALUES_DESC = "mtr";
+	/** Number of metrics examined per service when the CSV columns are listed. */
+	private static final int CSV_METRICS_PER_SERVICE = 5;
+
 	/**
 	 * Keyed by subscriber name; entries are only added, never removed, so zeroing a period keeps
 	 * every known subscriber.
@@ -109,21 +122,15 @@
 	}
 
 	/**
-	 * Writes one file per call that writes a single period's data for all subscribers.
+	 * Writes one file per call that writes a single period's data for all subscribers. The
+	 * header columns are those returned by getCSVColumnNames; TAAdapter's package and ip type
+	 * lists are only read.
 	 * 
 	 * @param curTimeMill time used for the file name and the header
 	 */
 	protected void dumpToCSVFile(long curTimeMill) {
 		TAAdapter.talogcat.debug("dumpToCSVFile: xxx Bench - started " + System.currentTimeMillis());
 		long startTime = System.currentTimeMillis();
-		StringBuffer header = null;
-		String IP_TYPE_ALL_DESC = "ipTypeALL";
-		String PKG_ALL_DESC = "pkgALL"; 
-		String SVC_ALL_DESC = "svcALL"; 
-		String IP_TYPE_VALUES_DESC = "ipType";
-		String PKG_VALUES_DESC = "pkg";
-		String SVC_VALUES_DESC = "svc";
-		String MTR_VALUES_DESC = "mtr";
 		String saveTo = TAAdapter.csvDirName;
 		String fileName = TAAdapter.csvFilenameFormatter.format(new Date(curTimeMill));
 		// mkdir returns false both when the directory already exists and when it cannot be
@@ -143,81 +150,12 @@
 				if (TAAdapter.writeCSVHeaders) {
 					csvOut.write((
 							"# Generated at " + curTimeMill + "(" + (new Date(curTimeMill)) + ")\n").getBytes());
-					header = new StringBuffer();
-					// header is still empty here, so this writes only the label of the
-					// subscriber-name column.
-					csvOut.write(("# subName"+header).getBytes());
-					// the "all" package and ip type entries are listed first while writing the header
-					if(TAAdapter.aggPackageLevel && !(TAAdapter.packageListMap.get(TAAdapter.aggIndexWithCSV).contains(TAAdapter.internalAllPackagesIndex))){
-						TAAdapter.packageListMap.get(TAAdapter.aggIndexWithCSV).add(0, TAAdapter.internalAllPackagesIndex);
-					}
-					if(TAAdapter.aggIpTypeLevel && !(TAAdapter.ipTypes.contains(TAAdapter.internalAllIpTypesIndex))){
-						TAAdapter.ipTypes.add(0, TAAdapter.internalAllIpTypesIndex);
-					}  
-					// Columns run by package, then by ip type, then through the all-services
-					// metrics, then service by service, each only where
-					// DatumLocator.isLocatorForCSV accepts the locator. Example names:
-					// pkgALLipTypeALLsvcALLmtr0, then pkg3ipType1svc0mtr2.
-					for (int pkgId:TAAdapter.packageListMap.get(TAAdapter.aggIndexWithCSV)){
-						for (int ipType:TAAdapter.ipTypes){
-							for (int metric = 0; metric < 5; metric ++) {
-								if (DatumLocator.isLocatorForCSV(TAAdapter.aggIndexWithCSV, TAAdapter.internalAllServicesIndex, metric)) {
-									header = new StringBuffer();
-									if (pkgId == TAAdapter.internalAllPackagesIndex)
-										header.append(PKG_ALL_DESC);
-									else{
-										header.append(PKG_VALUES_DESC);
-										header.append(pkgId);
-									}
-									if (ipType == TAAdapter.internalAllIpTypesIndex)
-										header.append(IP_TYPE_ALL_DESC);
-									else{
-										header.append(IP_TYPE_VALUES_DESC);
-										header.append(ipType);
-									}
-									header.append(SVC_ALL_DESC);
-									header.append(MTR_VALUES_DESC);
-									header.append(metric);
-									csvOut.write(("," + header).getBytes());
-								}
-							}
-							// Services 0 to numServices-2 are listed; with numServices 4 that is
-							// svc0, svc1 and svc2.
-							for (int svc = 0; svc < TAAdapter.numServices - 1; svc ++) {
-								for (int mtr = 0; mtr < 5; mtr ++) {
-									if (DatumLocator.isLocatorForCSV(TAAdapter.aggIndexWithCSV, svc, mtr)) {
-										header = new StringBuffer();
-										if (pkgId == TAAdapter.internalAllPackagesIndex)
-											header.append(PKG_ALL_DESC);
-										else{
-											header.append(PKG_VALUES_DESC);
-											header.append(pkgId);
-										}
-										if (ipType == TAAdapter.internalAllIpTypesIndex)
-											header.append(IP_TYPE_ALL_DESC);
-										else{
-											header.append(IP_TYPE_VALUES_DESC);
-											header.append(ipType);
-										}
-										header.append(SVC_VALUES_DESC);
-										header.append(svc);
-										header.append(MTR_VALUES_DESC);
-										header.append(mtr);
-										csvOut.write(("," + header).getBytes());
-									}
-								}
-							}
-						}
+					// the subscriber-name column comes first, then one label per data column
+					csvOut.write(CSV_SUBS_NAME_COLUMN.getBytes());
+					for (String column : getCSVColumnNames()) {
+						csvOut.write(("," + column).getBytes());
 					}
 					csvOut.write(("\n").getBytes());
-					if(TAAdapter.aggPackageLevel && (TAAdapter.packageListMap.get(TAAdapter.aggIndexWithCSV).contains(TAAdapter.internalAllPackagesIndex))){
-						// The Integer cast selects List.remove(Object), which removes the value;
-						// remove(int) would treat the index constant as a position.
-						TAAdapter.packageListMap.get(TAAdapter.aggIndexWithCSV).remove((Integer)TAAdapter.internalAllPackagesIndex);
-					}
-					if(TAAdapter.aggIpTypeLevel && (TAAdapter.ipTypes.contains(TAAdapter.internalAllIpTypesIndex))){
-						TAAdapter.ipTypes.remove((Integer)TAAdapter.internalAllIpTypesIndex);
-					}
 				}
 
 				// Rows follow the HashMap's key order, not the first-seen order of subsNames.
@@ -260,6 +198,39 @@
 		TAAdapter.talogcat.debug("dumpToCSVFile: xxx Bench - dumping took " + ((endTime - startTime) / 1000) + " seconds");
 	}
 
+	/**
+	 * Returns the labels of the data columns of the CSV file, in the order dumpToCSVFile writes
+	 * them, without the leading subscriber-name column. Columns run by package, then by ip type,
+	 * then through the all-services metrics, then service by service, each only where
+	 * DatumLocator.isLocatorForCSV accepts the locator. Example names:
+	 * pkgALLipTypeALLsvcALLmtr0, then pkg3ipType1svc0mtr2. The "all" package and ip type
+	 * entries are listed first; TAAdapter's own lists are read, never changed.
+	 */
+	public List<String> getCSVColumnNames() {
+		List<String> columns = new ArrayList<String>();
+		List<Integer> packages = csvPackages();
+		List<Integer> ipTypes = csvIpTypes();
+		for (int pkgId : packages) {
+			for (int ipType : ipTypes) {
+				for (int metric = 0; metric < CSV_METRICS_PER_SERVICE; metric ++) {
+					if (DatumLocator.isLocatorForCSV(TAAdapter.aggIndexWithCSV, TAAdapter.internalAllServicesIndex, metric)) {
+						columns.add(csvColumnName(pkgId, ipType, SVC_ALL_DESC, metric));
+					}
+				}
+				// Services 0 to numServices-2 are listed; with numServices 4 that is
+				// svc0, svc1 and svc2.
+				for (int svc = 0; svc < TAAdapter.numServices - 1; svc ++) {
+					for (int mtr = 0; mtr < CSV_METRICS_PER_SERVICE; mtr ++) {
+						if (DatumLocator.isLocatorForCSV(TAAdapter.aggIndexWithCSV, svc, mtr)) {
+							columns.add(csvColumnName(pkgId, ipType, SVC_VALUES_DESC + svc, mtr));
+						}
+					}
+				}
+			}
+		}
+		return columns;
+	}
+
 	/** returns the number of currently known subs (aka number of tracked objects) 
 	 */
 	public int getNumKnownSubs() {
@@ -278,4 +249,51 @@
 	public List<String> getAllSubsNames(){
 		return this.subsNames;
 	}
+
+	/**
+	 * Builds one column label, e.g. pkgALLipType1svc0mtr2.
+	 */
+	private static String csvColumnName(int pkgId, int ipType, String svcDesc, int mtr) {
+		StringBuffer name = new StringBuffer();
+		if (pkgId == TAAdapter.internalAllPackagesIndex)
+			name.append(PKG_ALL_DESC);
+		else{
+			name.append(PKG_VALUES_DESC);
+			name.append(pkgId);
+		}
+		if (ipType == TAAdapter.internalAllIpTypesIndex)
+			name.append(IP_TYPE_ALL_DESC);
+		else{
+			name.append(IP_TYPE_VALUES_DESC);
+			name.append(ipType);
+		}
+		name.append(svcDesc);
+		name.append(MTR_VALUES_DESC);
+		name.append(mtr);
+		return name.toString();
+	}
+
+	/**
+	 * Returns a copy of the packages of the CSV period, with the "all" package first when
+	 * package level aggregation is on and the list does not hold it already.
+	 */
+	private static List<Integer> csvPackages() {
+		List<Integer> packages = new ArrayList<Integer>(TAAdapter.packageListMap.get(TAAdapter.aggIndexWithCSV));
+		if (TAAdapter.aggPackageLevel && !packages.contains(TAAdapter.internalAllPackagesIndex)) {
+			packages.add(0, TAAdapter.internalAllPackagesIndex);
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns a copy of the ip types, with the "all" ip type first when ip type level
+	 * aggregation is on and the list does not hold it already.
+	 */
+	private static List<Integer> csvIpTypes() {
+		List<Integer> ipTypes = new ArrayList<Integer>(TAAdapter.ipTypes);
+		if (TAAdapter.aggIpTypeLevel && !ipTypes.contains(TAAdapter.internalAllIpTypesIndex)) {
+			ipTypes.add(0, TAAdapter.internalAllIpTypesIndex);
+		}
+		return ipTypes;
+	}
 }
